When the IABTCF_gdprApplies preference changes, the consent handler copies every stored preference just to read that one value, so the cost grows with the size of the file. Reading the usual integer form should avoid the copy. Every stored type must still give the same consent result.

The gdprApplies branch first asks prefs.contains(str2) and then reads the value with prefs.getAll().get(str2). On Android, getAll builds a new map holding every entry in the preference file, so one small flag costs a full copy, and a preference listener normally runs on the main thread. The copy is there because the value may be a Boolean, an Integer or a String, and getAll returns it without committing to a type. The TCF convention for this key is an integer, though, so the common case pays for flexibility it does not need.

I want to try prefs.getInt first and fall back to getAll only when it throws ClassCastException, which is how the platform reports a value of another type. Chaining getBoolean and getString as well would avoid the map entirely, but it stacks up exceptions for forms that should be rare, and it still needs an answer for a Long or Float. Keeping storedValue as an Object leaves the existing type checks to decide the result. The Integer branch also tests instanceof a second time inside itself and passes the answer through a local flag; since that is now the direct path, a single comparison with 1 is enough.

With a stored Integer 1, the present lines copy the map, find the Integer and give true; the new ones get 1 from getInt and give true with no copy. A stored 2 gives false both ways. For the string "TRUE", getInt throws, the fallback fetches the String, and the result is still true. That path now costs an exception on top of the copy, which I accept for an unusual form. A Long also reaches the fallback, matches none of the type checks and leaves gdprApplies null as before.

The default of 0 passed to getInt must not turn an absent key into false, so the contains check has to stay in front of it. The one remaining gap is a key removed between the two calls, which would read as false instead of null; the removal should trigger its own notification and correct that. A test should pin 1, 0, 2 and -1, both Booleans, "TRUE" and "1", a Long and an absent key, and check that getAll is never called for an integer.

@@ -74,7 +74,15 @@
                     // Boolean, Integer or String, so the stored value means unknown rather than
                     // false.
                     if (prefs.contains(str2)) {
-                        Object storedValue = prefs.getAll().get(str2);
+                        Object storedValue;
+                        try {
+                            // The value is normally an integer, and getInt reads it without the
+                            // copy of every stored preference that getAll makes.
+                            storedValue = Integer.valueOf(prefs.getInt(str2, 0));
+                        } catch (ClassCastException e) {
+                            // Some other type is stored, so fetch it untyped.
+                            storedValue = prefs.getAll().get(str2);
+                        }
                         if (storedValue instanceof Boolean) {
                             if (Boolean.TRUE.equals(storedValue)) {
                                 gdprApplies = Boolean.TRUE;
@@ -84,16 +92,7 @@
                         } else if (storedValue instanceof Integer) {
                             // An Integer counts as true only when it is exactly 1, so 0, 2 and -1
                             // all give false.
-                            boolean z = false;
-                            if (storedValue instanceof Integer) {
-                                int intValue = ((Number) storedValue).intValue();
-                                if (1 == intValue) {
-                                    z = true;
-                                } else {
-                                    z = false;
-                                }
-                            }
-                            gdprApplies = Boolean.valueOf(z);
+                            gdprApplies = Boolean.valueOf(((Integer) storedValue).intValue() == 1);
                         } else if (storedValue instanceof String) {
                             // Strings are lowercased with Locale.ROOT before the check, so "TRUE"
                             // and "True" give true; anything else, including "1", gives false.
